The materials step of account setup is only tested with a single type switched on in the first sort. Nothing checks what happens when several types of one sort are chosen, or when the user moves to another sort and chooses there too. A bug that keeps only the last switch, or drops choices after a sort change, would pass today. The tests should cover both cases. They should also check exactly which type ids end up as the account's own copies, and all setup tests should seed the library and fill in the company form the same way.

The last test in this class, theNewAccountSetsUpItsCompanyWarehouseAndFirstMaterials, seeds three library materials: types 11 and 12 under sort 1 and type 21 under sort 2. It walks through company validation, opens the materials screen and waits until both lists have two laid-out children. It switches on the first info row, Φ48钢管, and saves. At the end it loops over the server's MATERIALS records. For every record with an "owner" field it asserts the owner is the logged-in user's and the type id is 11, and it counts them to one.

That proves one thing: a single switch in the first sort turns into one owned copy. The screen clearly lets the user choose among sorts, since materialRecyclerView lists them, and among several types per sort, since infoRecyclerView lists them. So two behaviours nobody checks are the ones most likely to break. The first is turning on more than one switch in the same sort. The second is switching sort, which replaces the info list, and then turning on a switch there. If the screen kept only the last toggled type, or rebuilt its selection whenever the sort changed, the present test would still pass, because it touches exactly one switch and never leaves sort 1.

I want two new tests beside the existing one. One switches on both types of sort 1 and expects owned copies for 11 and 12. The other switches on Φ48钢管 in sort 1, then selects sort 2. It waits until the info list shows its single type, 直角扣件, switches that on, and expects owned copies for 11 and 21. The second test also pins that the info list really follows the chosen sort: after the switch it has one child, and that child's name is the type seeded under sort 2.

Writing these as copies of the existing test would repeat the seeding, the company form and the save-and-replay sequence three times. So I pull out four small private helpers. seedLibrary holds the three libraryMaterial calls, and the comment about the 2 sorts and 2 types moves into its Javadoc. fillInCompany starts CompanyActivity, types "梦勤租赁" and "一号仓库" into the first company row and its nested warehouse row, and clicks next. saveMaterials clicks save, asserts the materials screen is finishing, replays its result code and data into company setup, and waits for company setup to finish. ownedTypes walks the MATERIALS records and asserts that every record carrying "owner" belongs to GlobalParams.user.getOwner(). It returns their typeMaterialId values sorted, so the assertion does not depend on the order in which the server stores copies.

The existing test keeps its own step-by-step company form, because its purpose is to check validation order: the company name toast first, then the warehouse toast. fillInCompany skips that and is only for the tests that care about materials. The existing test does switch to seedLibrary and saveMaterials, since those steps match what it did inline, and the comment about passing the result back stays next to the call.

The count loop at the end of the existing test becomes assertEquals(Collections.singletonList(11), ownedTypes()). This must not loosen anything. The old loop asserted the owner on each owned record, the type 11 on each, and a total of exactly one. The helper still asserts the owner for each owned record. Comparing the returned list to [11] fixes both the count and the type. A second owned copy gives [11, 12] or similar and fails. A wrong type gives [12] and fails. No owned copy gives [] and fails. So the check is at least as strict as before.

Take an example. Suppose the screen wrongly keeps only the most recently toggled type. In the first new test the user toggles Φ48钢管 and then Φ42钢管, so the server would hold one owned copy with type 12. ownedTypes returns [12], and assertEquals(Arrays.asList(11, 12), …) fails. The present lines have no test that toggles two switches, so the bug goes unnoticed. With a correct screen, ownedTypes returns [11, 12] and the test passes.

A second example: the screen clears its selection when the sort changes. In the cross-sort test the user turns on 11 and then, after selecting sort 2, turns on 21. The server gets only the copy of 21, ownedTypes returns [21], and the expectation [11, 21] fails. That is exactly the regression I want caught.

Selecting a sort needs a click on a row of materialRecyclerView. I have no binding class for that row in this file, and click is already used on views of several different types: a text view, a layout, a switch and buttons. So it most likely takes a plain View. I pass m.materialRecyclerView.getChildAt(1) directly. Whether the listener sits on the row root still has to be checked against the adapter. If it sits on an inner view, the waitFor on one info child will time out, which signals that clearly enough.

rowBinding's comment already warns that getChildAt counts laid-out children, not adapter positions. With two types in sort 1 and one in sort 2, every row fits on screen, so indexes 0 and 1 are safe. The first new test asserts the names of both info rows before toggling, so a reordered adapter shows up as a name mismatch rather than as a confusing type list. I expect row 1 to be Φ42钢管 because it is seeded second. That is probably how the adapter orders types, and the name assertion makes the assumption explicit.

The cross-sort test waits in two stages. First it waits for the initial two-and-two layout, as the existing test does. Then, after the sort click, it waits for infoRecyclerView.getChildCount() == 1 and for row 0 to read 直角扣件. Reading the row before the list has been rebound could otherwise pick up the stale Φ48钢管 row. Both conditions go into one waitFor lambda, so the row is only read once the count has dropped.

Every new test logs in with PHONE through login(PHONE), which the existing materials test already does. The Javadoc on PHONE says this number belongs only to this class. The server is probably fresh per test, since the existing tests seed and register the same number independently, so ownedTypes sees only the current test's copies. The new tests also assert the "设置成功" toast and RESULT_OK after saving, as the existing one does, so a failed save cannot pass silently with an empty list that happens to match. It cannot match anyway, since every expectation is non-empty, but the result code keeps the failure readable.

The new imports are ArrayList, Arrays and Collections from java.util, and List is already imported. The header comment names libraryMaterial as the seeding helper and says the final checks compare server records. I extend it to mention the shared seeding, the company form helper and the owned-type check, so it stays true.

@@ -3,8 +3,9 @@
  * does not deliver activity results by itself, so the tests pass them back with receiveResult to
  * replay the chain: login, then register, then company, then materials. rowBinding reads the data
  * binding of a laid-out RecyclerView row, and libraryMaterial seeds the shared material library
- * that the materials screen lists. The checks at the end compare server records to show what setup
- * created.
+ * that the materials screen lists; seedLibrary puts the same three entries in for every materials
+ * test. fillInCompany fills in a valid company form, and saveMaterials replays the materials result.
+ * The checks at the end compare server records, through ownedTypes, to show what setup created.
  */
 package vip.mengqin.compute.login;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Accounts;
@@ -72,6 +76,60 @@
         material.addProperty("name", type + " 3m");
         material.addProperty("naturalUnitName", unit);
         server.insert(Settings.MATERIALS, material);
+    }
+
+    /**
+     * Two types are seeded under sort 1 and one under sort 2. The materials screen is expected to
+     * list 2 sorts and the 2 types of the first sort.
+     */
+    private void seedLibrary() {
+        libraryMaterial(1, "钢管", 11, "Φ48钢管", "米");
+        libraryMaterial(1, "钢管", 12, "Φ42钢管", "米");
+        libraryMaterial(2, "扣件", 21, "直角扣件", "个");
+    }
+
+    /**
+     * Starts company setup, fills in a valid company and warehouse name and presses next, which
+     * opens the materials screen. Validation order is covered by its own test.
+     */
+    private CompanyActivity fillInCompany() {
+        CompanyActivity company = start(CompanyActivity.class, (Bundle) null);
+        ActivityRegisterCompanyBinding b = binding(company);
+        ItemRegisterCompanyBinding form = rowBinding(b.recyclerView, 0);
+        type(form.companyNameEditText, "梦勤租赁");
+        ItemRegisterCompanyRepositoryBinding warehouse = rowBinding(form.recyclerView, 0);
+        type(warehouse.repositoryEditText, "一号仓库");
+        click(b.nextButton);
+        return company;
+    }
+
+    /**
+     * Saves the materials screen and passes its result code and data back to company setup, which
+     * then saves everything and finishes.
+     */
+    private void saveMaterials(CompanyActivity company, ShadowActivity.IntentForResult toMaterials, RegisterMaterialActivity materials) {
+        ActivityRegisterMaterialBinding m = binding(materials);
+        click(m.saveTextView);
+        assertTrue(materials.isFinishing());
+        shadowOf(company).receiveResult(toMaterials.intent, shadowOf(materials).getResultCode(), shadowOf(materials).getResultIntent());
+        waitFor(company::isFinishing);
+    }
+
+    /**
+     * Type ids of the account's own material copies, sorted. Only records with an "owner" field are
+     * copies made for this account, and each must belong to the logged-in owner.
+     */
+    private List<Integer> ownedTypes() {
+        String owner = GlobalParams.user.getOwner();
+        List<Integer> types = new ArrayList<>();
+        for (JsonObject material : server.records(Settings.MATERIALS)) {
+            if (material.has("owner")) {
+                assertEquals(owner, material.get("owner").getAsString());
+                types.add(material.get("typeMaterialId").getAsInt());
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 
     @Test
@@ -135,11 +193,7 @@
     @Test
     public void theNewAccountSetsUpItsCompanyWarehouseAndFirstMaterials() {
         login(PHONE);
-        // Two types are seeded under sort 1 and one under sort 2. The materials screen is expected
-        // to list 2 sorts and the 2 types of the first sort.
-        libraryMaterial(1, "钢管", 11, "Φ48钢管", "米");
-        libraryMaterial(1, "钢管", 12, "Φ42钢管", "米");
-        libraryMaterial(2, "扣件", 21, "直角扣件", "个");
+        seedLibrary();
         CompanyActivity company = start(CompanyActivity.class, (Bundle) null);
         ActivityRegisterCompanyBinding b = binding(company);
         // Validation runs in order: the company name first, then the warehouse name.
@@ -164,13 +218,10 @@
         assertEquals("Φ48钢管", pipe.infoNameTextView.getText().toString());
         // Only type 11 is switched on, so exactly one owned material should be created.
         click(pipe.infoSwitch);
-        click(m.saveTextView);
-        assertTrue(materials.isFinishing());
 
         // The materials screen's result code and data are passed back to company setup, which then
         // saves everything and finishes.
-        shadowOf(company).receiveResult(toMaterials.intent, shadowOf(materials).getResultCode(), shadowOf(materials).getResultIntent());
-        waitFor(company::isFinishing);
+        saveMaterials(company, toMaterials, materials);
         assertEquals("设置成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
         List<JsonObject> companies = server.records(Settings.COMPANIES);
@@ -180,17 +231,58 @@
         assertEquals("一号仓库", storage.get("storageName").getAsString());
         // The warehouse must point at the single company that was created.
         assertEquals(companies.get(0).get("id").getAsInt(), storage.get("companyId").getAsInt());
-        String owner = GlobalParams.user.getOwner();
-        int own = 0;
-        // Only records with an "owner" field are copies made for this account; each must belong to
-        // the logged-in owner and be type 11.
-        for (JsonObject material : server.records(Settings.MATERIALS)) {
-            if (material.has("owner")) {
-                assertEquals(owner, material.get("owner").getAsString());
-                assertEquals(11, material.get("typeMaterialId").getAsInt());
-                own++;
-            }
-        }
-        assertEquals(1, own);
+        // Exactly one owned copy, of type 11, belonging to the logged-in owner.
+        assertEquals(Collections.singletonList(11), ownedTypes());
+    }
+
+    @Test
+    public void switchingOnBothTypesOfASortCreatesAnOwnedCopyOfEach() {
+        login(PHONE);
+        seedLibrary();
+        CompanyActivity company = fillInCompany();
+        ShadowActivity.IntentForResult toMaterials = shadowOf(company).getNextStartedActivityForResult();
+        assertEquals(102, toMaterials.requestCode);
+        RegisterMaterialActivity materials = next(company, RegisterMaterialActivity.class);
+        ActivityRegisterMaterialBinding m = binding(materials);
+        waitFor(() -> m.materialRecyclerView.getChildCount() == 2 && m.infoRecyclerView.getChildCount() == 2);
+        ItemRegisterInfoBinding first = rowBinding(m.infoRecyclerView, 0);
+        ItemRegisterInfoBinding second = rowBinding(m.infoRecyclerView, 1);
+        assertEquals("Φ48钢管", first.infoNameTextView.getText().toString());
+        assertEquals("Φ42钢管", second.infoNameTextView.getText().toString());
+        // Both switches of sort 1 are on; neither choice may replace the other.
+        click(first.infoSwitch);
+        click(second.infoSwitch);
+
+        saveMaterials(company, toMaterials, materials);
+        assertEquals("设置成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        assertEquals(Arrays.asList(11, 12), ownedTypes());
+    }
+
+    @Test
+    public void choicesInEverySortAreKeptWhenSwitchingSorts() {
+        login(PHONE);
+        seedLibrary();
+        CompanyActivity company = fillInCompany();
+        ShadowActivity.IntentForResult toMaterials = shadowOf(company).getNextStartedActivityForResult();
+        RegisterMaterialActivity materials = next(company, RegisterMaterialActivity.class);
+        ActivityRegisterMaterialBinding m = binding(materials);
+        waitFor(() -> m.materialRecyclerView.getChildCount() == 2 && m.infoRecyclerView.getChildCount() == 2);
+        ItemRegisterInfoBinding pipe = rowBinding(m.infoRecyclerView, 0);
+        assertEquals("Φ48钢管", pipe.infoNameTextView.getText().toString());
+        click(pipe.infoSwitch);
+
+        // Choosing sort 2 replaces the type list with its single type.
+        click(m.materialRecyclerView.getChildAt(1));
+        waitFor(() -> m.infoRecyclerView.getChildCount() == 1
+                && "直角扣件".equals(((ItemRegisterInfoBinding) rowBinding(m.infoRecyclerView, 0)).infoNameTextView.getText().toString()));
+        ItemRegisterInfoBinding clamp = rowBinding(m.infoRecyclerView, 0);
+        click(clamp.infoSwitch);
+
+        // The choice made in sort 1 must survive the switch to sort 2.
+        saveMaterials(company, toMaterials, materials);
+        assertEquals("设置成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        assertEquals(Arrays.asList(11, 21), ownedTypes());
     }
 }
